The three clock checks, checkTimeProgress, checkTimeOrder and checkClockTicks, can print a message that contradicts what the clock did. Each consults the clock again for every test it makes, so if the time changes between tests, a backward step can be announced as time moving forward, or a forward step as time standing still. Each check should give one verdict that is true of two definite moments. The three message texts and the method signatures stay as they are. When the clock ticks over midway through a check, the message may differ from today's, and that is intended.

All three checks have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh call is less than that value, then whether another fresh call is equal to it, and otherwise fall through to the forward message. The chain reads as if it sorted one value into three cases, but it sorts two different values. The final else is only sound if both tests looked at the same number, and nothing guarantees that.

The cause is therefore the second call inside the condition chain. Less than, equal and greater are exhaustive and mutually exclusive for a single pair of longs. Once the left-hand side of the pair is replaced between the first and the second test, that property is gone. Reaching the else then means only that one reading was not smaller and a later one was not equal, which does not add up to the clock having advanced.

Take a stored value of 1000, a first re-read of 1000 and a second re-read of 999, as could happen if the system clock is set back at that instant. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest is below it. With a single later reading, that reading is 1000 and the output is "Time stood still!", which is true of the two moments compared. The step back happens after the second moment, so the check makes no claim about it.

The opposite mix also goes wrong. With 1000 stored, a first re-read of 1005 and a second of 1000, the present code rejects the first branch, accepts the equality and prints "Time stood still!", even though it has just seen 1005. Judging only the 1005 gives the forward message. The simple cases do not move: if the first re-read is 998, both the old and the new logic print "Time travelling, woo hoo!".

There is one more ordinary sequence, and the comment in checkTimeProgress spells it out: a first re-read of 1000 followed by 1001, which prints the forward message today. With one reading of 1000 the result becomes "Time stood still!". That is a visible difference and probably the most frequent one, since it needs only a millisecond boundary to fall between two calls and no clock adjustment at all. I accept it, because the present answer depends on how long the check itself takes. The comment describes exactly this behaviour as it stands, so it has to be rewritten along with the logic.

The smallest repair would be a second local in each method, with the two conditions rewritten to use it. That works, but it leaves the same three-way chain written out three times, and the same mistake is already present in all three copies. I prefer to have each method take its two readings and hand them to one small method, reportClockChange, that does the comparison and the printing. Because it receives plain long values, it has no reason to consult the clock, so the fault cannot creep back into one check while the others stay right.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would be the wrong fix here. It is meant for elapsed time and is not expected to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, including its ability to be set back, so currentTimeMillis stays as the source. I also keep direct comparisons and avoid testing the sign of a difference, which could overflow for extreme values and gains nothing.

I make the shared method static, since it needs nothing from an instance, and leave it package-private like the checks themselves. That visibility has a practical use: a test in the same package can pass fixed numbers, which is impossible with the checks as long as they read the real clock. The three check methods keep their names, their lack of parameters and their void return, so existing calls compile as before. The file's opening comment still holds when it says the helpers share no state, but its sentence on the clock checks should now say that they share one comparison of two readings.

A test should capture standard output and pin the three outcomes for fixed pairs: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the forward message. The equal pair matters most, because a slip from < to <= would show up there. Each call should write exactly one line.

For the three checks themselves, a test can only assert that one of the three known messages appears, since the actual verdict depends on the machine. It should not insist on the forward message: two readings taken back to back will often land in the same millisecond, so standing still is a normal result. That is a limit of the clock's resolution and not something this change tries to hide. What it does guarantee is that whichever message appears is true of the two readings it was based on.

@@ -1,8 +1,8 @@
 /*
  * Groups small independent helpers that share no state and need no call order. Static printers
  * ignore their argument and write Hello, and getters each return a new Date for the moment of the
- * call. Clock checks print one of three messages, one method always throws an unchecked wrapper,
- * and one loop counts with no effect.
+ * call. Clock checks share one comparison of two readings and print one of three messages, one
+ * method always throws an unchecked wrapper, and one loop counts with no effect.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -37,18 +37,13 @@
         return result;
     }
     void checkTimeProgress() {
-        // Each test below reads the clock again. With last at 1000, a first re-read of 1000 skips
-        // the first branch, and a second re-read of 1001 fails the equality, so the forward
-        // message prints.
+        // The clock is read exactly twice, and the second reading alone decides the message. With
+        // last at 1000, a now of 1000 prints the stood still message even if the clock reaches
+        // 1001 before the comparison runs.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, now);
     }
     Date getSystemDate() {
         Date result = new Date();
@@ -56,25 +51,15 @@
     }
     void checkTimeOrder() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, now);
     }
     void checkClockTicks() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, now);
     }
     void throwWrappedFailure() {
         try {
@@ -85,6 +70,19 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints which way the clock went between two readings. It never reads the clock itself, so
+     * every test sees the same pair and exactly one message fits.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void idleLoop() {
         // Runs ten passes, i from 0 to 9, with an empty body; nothing observable changes.
         for (int i = 0; i < 10; i++) {
